Arrays that `OSIIntArray` hands out or takes in do not stay fixed. `toArray()` returns the internal array without a copy, and `new OSIIntArray(int[])` keeps the caller's array as its storage. A later `remove` shifts elements inside that same array. After a remove, a later `add` can write into it too. Code that holds an earlier result, such as a row-number array passed on for deletion, or the array given to the constructor, sees its contents change under it. Enumerations from `elements()` have the same problem. Arrays handed out or passed in should keep their contents whatever the list does afterwards.

The list keeps its live elements in the first `elementCount` slots of `elementArray`. Both `toArray()` and `elements()` call `trim()` first, and then pass `elementArray` itself to the outside. `toArray()` returns it directly. `elements()` wraps it with `OSIEnumeration.newFor`, which probably reads from the array as it goes rather than taking a copy. The constructor that takes an `int[]` makes the caller's array the backing store outright. The comments already admit part of this. The constructor comment says writes are seen by both sides "until a later add grows it". The comment in `toArray()` says `remove` "still shifts elements inside it".

The trouble is that nothing separates the two owners once the array has left the list. `trim()` makes the array's length equal `elementCount`. The comment in `toArray()` relies on that to claim the next `add` reallocates. That holds only until the first `remove`. `remove` shifts the tail left with `System.arraycopy` inside `elementArray` and decrements `elementCount`. That write already damages the handed-out array. It also leaves `elementArray.length` one larger than `elementCount`. The next `add` then passes its capacity test and writes `elem` into the same array at the old last slot.

Take a list built with `new OSIIntArray(50)`, with 4, 5 and 6 added. `toArray()` trims and returns an array reading 4, 5, 6. Calling `remove(5)` today makes that same array read 4, 6, 6. A following `add(9)` makes it read 4, 6, 9. The caller's array has changed twice, and neither call touched it directly. With the change, the caller's array still reads 4, 5, 6 after both calls, and the list itself holds 4, 6, 9.

The constructor case is simpler. Take `int[] a = {1, 2, 3}` and build a list from it. Calling `remove(1)` rewrites `a` to 2, 3, 3 today, so the caller's own data changes. With the change, `a` stays 1, 2, 3, and the list holds 2, 3 in a copy of its own.

This matters in practice. Callers collect row numbers into an `OSIIntArray`, call `toArray()`, and hand the result to a model's `removeRows`. Today they must be careful never to touch the list again while that array is in use. Nothing in the API enforces that.

There are a few ways to fix it. The bluntest is to make `toArray()` and `elements()` return copies, and to make the `int[]` constructor copy its argument. That would go against the documented intent: `toArray()` says it returns the internal array, and the single-argument constructor deliberately avoids a copy. It would also make every call pay for a copy. Some callers call `toArray()` twice in a row, once to check the length and once to pass the array on, and each would then copy. `copyArray()` already exists for callers who want a private copy they can change.

I prefer copy-on-write. A new field, `elementArrayShared`, records that `elementArray` may also be held outside the list. The constructor that adopts the caller's array sets it to true. `toArray()` and `elements()` set it to true just before they hand the array out. Any operation that is about to write into the array checks the flag first. If it is set, the operation replaces the array with a private copy of the same capacity and clears the flag. Reading stays free, and handing out stays free. The copy is paid at most once per hand-out, and only if the list is actually changed afterwards.

There are two writers: `add` when it has room in place, and `remove`. I put the check in one private helper, `ensureOwnArray()`. It allocates `new int[elementArray.length]`, copies the first `elementCount` slots, swaps the array in and clears the flag. Keeping the same capacity means the unsharing copy does not change the growth sequence `add` already follows. That sequence is `count * 2 + 2`, which gives 2, 6, 14 from empty.

In `add`, the existing growth branch already allocates a fresh array. That branch only needs to clear the flag. The new `else` branch calls the helper before the store. In `remove`, the helper is called only once a match is found, just before the shift. A search that finds nothing writes nothing, so it copies nothing. Swapping arrays between finding the match and shifting is safe. The copy holds the same values in the same first `elementCount` slots, so index `i` still names the matching element.

`trim()` also needs a look. When `elementCount` is less than the capacity, it builds a new exact-size array. That array belongs to the list alone, so `trim()` clears the flag. When the count already equals the capacity, `trim()` does nothing and the flag stays as it was. That is correct, because the array may still be held outside. A shared array with spare capacity is rare in practice. The constructor and `toArray()` both leave the count equal to the length, and `remove` unshares before it lowers the count. If it does happen, `trim()` handles it through the same allocate-and-clear path.

The two constructors that allocate their own array never share it. The field defaults to false, so they need no change. The `int[]` constructor keeps its no-copy behaviour and sets the flag. Its comment has to change. It now says the first add or remove copies the array, so the caller's array keeps its values. It also says that writes the caller makes to that array before then are still seen by the list, because adopting it without a copy still means exactly that. The comment in `toArray()` about `remove` shifting elements becomes false and is rewritten. The javadoc gains a sentence saying that later adds and removes leave the returned array as it is. The warning not to modify the returned array stays, because the list still reads from it until its next write.

`copyArray()` goes through `toArray()`, so it now marks the array shared. A later `remove` then makes one extra copy, while a later `add` takes the growth branch as before. That is only a small cost and no correctness issue, so I leave `copyArray()` alone to keep this change about the aliasing bug. `size`, `contains` and the `addAll` and `addAllOnce` variants only read the array or go through `add`, so they are covered without changes.

Edge cases behave as follows. For an empty list, `toArray()` returns a length-0 array and marks it shared. The next `add` finds `0 < 1`, so it takes the growth branch and clears the flag without any extra copy. Calling `toArray()` twice with no write in between returns the same array both times, as it does today. Removing an element that is not present changes neither the array nor the flag.

Callers who relied on `remove` rewriting an array they had already received were relying on the bug, and no such use is likely. Everything returned at the moment of a call is unchanged. `toArray()` still returns the trimmed internal array with the same contents and length, so checks like `toArray().length > 0` behave as before.

A test should cover the cases above. After `toArray()`, a `remove` followed by an `add` leaves the returned array unchanged, while `size()` and a fresh `toArray()` show the new contents. An array passed to the `int[]` constructor is unchanged after `remove` and `add` on the list. An enumeration from `elements()` taken before a `remove` still yields the original elements. The growth sequence is also worth checking, so that an unshared list still grows to capacity 2, then 6.

@@ -14,6 +14,12 @@
 	 */
 	int elementCount;
 	int elementArray[];
+
+	/**
+	 * True when elementArray may also be held outside this list: passed in by the caller, or
+	 * handed out by toArray or elements. Such an array is copied before this list writes to it.
+	 */
+	boolean elementArrayShared;
 
 	/**
 	 * Constructs an empty array, no need to specify an
@@ -43,9 +49,11 @@
 	 */
 	public OSIIntArray(int the_list[]) {
 		elementCount = the_list.length;
-		// The caller's array becomes the backing store without a copy. Writes through either one
-		// are seen by both until a later add grows it.
+		// The caller's array becomes the backing store without a copy, and is marked shared so
+		// that the first add or remove through this list copies it first and leaves the caller's
+		// array as it was. Writes the caller makes to it before then are still seen here.
 		elementArray = the_list;
+		elementArrayShared = true;
 	}
 
 
@@ -96,6 +104,11 @@
 			int newList[] = new int[(elementCount * 2) + 2];
 			System.arraycopy(elementArray, 0, newList, 0, elementCount);
 			elementArray = newList;
+			elementArrayShared = false;
+		} else {
+			// There is room in place, but the array may have been handed out by toArray or
+			// elements, or passed in by the caller, so it is copied before being written.
+			ensureOwnArray();
 		}
 		elementArray[elementCount++] = elem;
 	}
@@ -165,6 +178,9 @@
 		int i = elementCount;
 		while (--i >= 0) {
 			if (elementArray[i] == elem) {
+				// The shift below writes into the array, so a shared one is copied first; the copy
+				// holds the same live elements, so index i still names the match.
+				ensureOwnArray();
 				System.arraycopy(elementArray, i + 1, elementArray, i, elementCount - i - 1);
 				elementCount--;
 				return(true);
@@ -184,6 +200,21 @@
 			int newList[] = new int[elementCount];
 			System.arraycopy(elementArray, 0, newList, 0, elementCount);
 			elementArray = newList;
+			elementArrayShared = false;
+		}
+	}
+
+
+	/**
+	 * Makes sure elementArray belongs to this list alone before it is written to. A shared
+	 * array is replaced by a copy of the same capacity holding the same live elements.
+	 */
+	private void ensureOwnArray() {
+		if (elementArrayShared) {
+			int newList[] = new int[elementArray.length];
+			System.arraycopy(elementArray, 0, newList, 0, elementCount);
+			elementArray = newList;
+			elementArrayShared = false;
 		}
 	}
 
@@ -196,6 +227,9 @@
 		// After trim the array length equals elementCount, so the whole array handed on holds only
 		// live elements.
 		trim();
+		// The enumeration probably reads this array as it goes, so it is marked shared and a later
+		// add or remove works on a copy instead of shifting elements under it.
+		elementArrayShared = true;
 		return OSIEnumeration.newFor(elementArray);
 	}
 
@@ -204,12 +238,14 @@
 	 * Replies this integer list as an array.
 	 * Note, that the array can not be modified.  The array is in fact the
 	 * allocated array used for internal operations, so don't modify it.
+	 * Later adds and removes on this list leave the returned array as it is.
 	 * Note that this will call trim() before doing anything else.
 	 */
 	public int[] toArray() {
 		trim();
-		// After trim the length equals the count, so the next add reallocates and leaves the
-		// returned array alone. remove, however, still shifts elements inside it.
+		// Marking the array shared makes every later add or remove copy it before writing, so
+		// the returned array keeps the contents it had when it was handed out.
+		elementArrayShared = true;
 		return(elementArray);
 	}
 
